The application path filter on an aggregation report request can only be read through a misspelled accessor, getAppilcationPathFilter, so code written with the correct name does not compile. Make it readable as getApplicationPathFilter. Existing callers and implementations must keep working unchanged. The interface description should also mention this filter.

The interface declares the application path filter as getAppilcationPathFilter, with two letters swapped. Nothing computes a wrong value here; the defect is in the contract itself. Anyone who types the name properly gets a compile error, and a text search for "ApplicationPath" misses the declaration. The header comment makes this worse: it lists display and search filters but says nothing of an application path filter, so a reader has no hint that the oddly spelled method is the one to look for.

A plain rename would be the cleanest result, but it breaks code outside this interface. The time series grab job already reads the filter through the misspelled name, and every class that implements the interface has to supply it under that name. I therefore keep the old method abstract and exactly as it is, and add getApplicationPathFilter as a default method that returns whatever the old one returns. Doing it the other way round, with the correct name abstract, would force every implementation to change at once. I also leave off the @Deprecated annotation: implementations still have to provide the misspelled method, so warning them about it would be noise. A comment on each method says which one to call and which one to implement.

Take a request whose getAppilcationPathFilter returns some filter f. At present a call to getApplicationPathFilter on the interface type is rejected by the compiler; afterwards it returns the same f. If the request has no such filter and the old accessor returns null, the new one returns null too, because it adds no check or substitute. Calls to the old name give what they give today in both cases.

A test can use a stub request and assert that both accessors return the same instance, and that both return null when none is set. One thing still has to be checked: if requests are ever turned into text by a tool that walks getters, the filter would show up under a second property name. The new method only reads, so the header's remark about the single mutator stays true.

@@ -1,9 +1,9 @@
 /*
  * Declares what an aggregation report request exposes to the code that builds the report. This
  * covers the report type and definition, the target device or devices, the time window and bin
- * size, business hours, sorting and top-N limits, interface and direction, display and search
- * filters, and whether to wait for DNS resolution. Apart from setDevicesForAllInterfaceMap, every
- * method declared here only reads.
+ * size, business hours, sorting and top-N limits, interface and direction, display, search and
+ * application path filters, and whether to wait for DNS resolution. Apart from
+ * setDevicesForAllInterfaceMap, every method declared here only reads.
  */
 package com.melritix.lanet.remote.netflow.request.report;
 
@@ -71,6 +71,18 @@
 
 	String getFlexSearchString();
 
+	/**
+	 * The application path filter of this request. New code should call this method. It returns
+	 * what {@link #getAppilcationPathFilter()} returns, so implementations need not override it.
+	 */
+	default Filter getApplicationPathFilter() {
+		return getAppilcationPathFilter();
+	}
+
+	/**
+	 * Misspelled form of {@link #getApplicationPathFilter()}, kept for existing callers.
+	 * Implementations supply the filter through this method.
+	 */
 	Filter getAppilcationPathFilter();
 
 	List<DeviceSerial> getDevicesForAllWan();
